Callers holding a multi-area selection can only reach its areas one at a time. Today they read `Count`, unwrap the `Int32`, build a new `Int32` for every position, and call `getItem` in their own loop. Each caller also has to know that the collection starts at 1, not 0, and nothing in the wrapper says so.

I want one call that returns every area of the collection as an array, in collection order. The documentation for the indexed accessor should state the one-based convention, so nobody hits an off-by-one against the COM side.

The wrapper exposes the Areas collection through exactly two members. `getCount` reads the `Count` dispatch property and returns it as an `Int32`. `getItem(Int32 index)` passes the index straight through to the `Item` property and casts the result to `Range`. That is a faithful mirror of the COM interface, but it leaves the most common job to every caller: "give me each area of this selection."

To do that job today, a caller must write four things. It reads `getCount()` and pulls the number out of the `Int32`. It loops over that number. It wraps each loop counter in a fresh `Int32`. It calls `getItem` for each one. The comment in `getItem` states plainly that the index goes over unchanged and any range check is left to the COM side. So a caller who loops from 0, as Java habit suggests, gets an error back from the dispatch call instead of the first area. Nothing in the current javadoc says where counting starts: it only says "the index of the object in the specified collection."

I want the wrapper to do that loop once, correctly. The new public method, `getAreas()`, returns a `Range[]`. It reads the count once, allocates an array of that size, and fills position `i` with the area that `Item` reports for index `i + 1`.

The one-based start becomes a named private constant, `FIRST_AREA_INDEX`. A bare `+ 1` in the loop would be less clear about why the offset is there. The same convention goes into the `getItem` javadoc, since that text is currently silent on the point.

I am keeping `getItem` and `getCount` exactly as they are. Both are members of the `Areas` interface and probably have callers that depend on their `Int32` signatures. Changing either to take or return `int` would break those callers for no gain. The new behaviour is purely additive.

The code itself suggests another shape: an overload `getItem(int)`. I am not taking that route. It adds a second way to do something callers can already do, and it does not remove the loop every caller has to write. Returning the whole collection as an array is the operation callers actually lack. It also fits the nature of an Areas collection, which is a small, fixed set of sub-ranges belonging to one range.

Converting the count needs some care. `getCount()` returns an `Int32`, whose `getValue()` yields a `long`. I put that conversion in a small private helper, `getAreaCount()`. It narrows the value to `int` and clamps anything not positive to 0. Excel should never report a negative count, but `new Range[n]` with a negative `n` would throw `NegativeArraySizeException`. An empty array is a more honest result for a collection that reports nothing.

The helper stays private on purpose. Exposing an `int` variant of `Count` would be exactly the overload I just decided against. Narrowing from `long` to `int` cannot lose information for any count Excel can actually hold.

Ordering and consistency need a thought. The count is read once, before the loop, and the loop never reads it again. So the array length and the number of `Item` calls always agree. An Areas collection belongs to a particular range object and probably does not change underneath it. Even if it did, reading the count once means we never index past the snapshot we sized the array for.

Each element comes from the existing `getItem`, so every element is built the same way a direct call would build it. That means a `RangeImpl` resolved through the cached `rangeImplClass` and cast to `Range`. Lifetime and cloning of those elements are unchanged.

Here are two examples. For a selection such as A1:B2 together with D4, `Count` reports 2. Today a caller receives an `Int32` holding 2 and must make two `getItem` calls with hand-built indices 1 and 2. Under the new method, `getAreas()` returns an array of length 2. Position 0 holds what `Item(1)` returns and position 1 holds what `Item(2)` returns. For a plain single-block range, `Count` reports 1 and the result is an array of length 1 whose only element is `Item(1)`. Neither case changes what `getCount()` or `getItem(...)` return when called directly.

Besides the new method and helper, three other places need updating. The class-level javadoc should mention that the wrapper now offers the whole collection at once, since that is the first thing a reader of the class sees. The `getItem` javadoc should state the one-based index. The constant has to sit next to the other static fields. No import is needed: `Int32` and `Range` are already imported, and `new Int32(int)` is the normal way to build the parameter.

A test should pin down three things. The array length equals what `getCount()` reports. Element `i` equals the area returned by `getItem(new Int32(i + 1))`, which would catch a regression to zero-based indexing. A collection whose count comes back as 0 yields an empty array rather than an exception. Against a live Excel instance, a two-area range like the one above is the natural fixture. With a mocked dispatch layer, the test can instead check that `Item` is requested with indices 1 through n and never 0.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Implementation of Areas COM interface.</p>
+ * <p>Besides the raw <code>Count</code> and <code>Item</code> properties, the
+ * wrapper can return all areas of the collection at once via {@link #getAreas()}.</p>
  */
 public class AreasImpl extends IDispatchImpl implements Areas
 {
@@ -22,6 +24,10 @@
      * Areas object interface IID.
      */
     private static final IID areasIid = IID.create("{00020860-0000-0000-C000-000000000046}");
+    /**
+     * Index of the first area in the collection; Areas is a one-based collection.
+     */
+    private static final int FIRST_AREA_INDEX = 1;
     /**
      * A cached {@link Class} object for Int32 class.
      */
@@ -96,7 +102,8 @@
     /**
      * Returns a <code>Range</code> object that represents the specified object in a collection.
      *
-     * @param index - the index of the object in the specified collection.
+     * @param index - the one-based index of the object in the specified collection;
+     * the first area has index 1.
      * @return the specified object from the specified collection
      */
     public Range getItem(Int32 index)
@@ -111,6 +118,38 @@
             rangeImplClass == null
                 ? (rangeImplClass = classForName("com.jniwrapper.win32.excel.impl.RangeImpl"))
                 : rangeImplClass);
+    }
+
+    /**
+     * Returns all areas of the specified range as an array, in collection order.
+     *
+     * @return an array holding one <code>Range</code> per area, where element
+     * <code>i</code> is the area at one-based index <code>i + 1</code>; an empty
+     * array if the collection reports no areas.
+     */
+    public Range[] getAreas()
+    {
+        // Count is read once and the array sized from it, so the number of Item calls always
+        // matches the array length. Each element goes through getItem, so it is built exactly as
+        // a direct call would build it.
+        int count = getAreaCount();
+        Range[] areas = new Range[count];
+        for (int i = 0; i < count; i++)
+        {
+            areas[i] = getItem(new Int32(FIRST_AREA_INDEX + i));
+        }
+        return areas;
+    }
+
+    /**
+     * Returns the number of areas as a Java int, treating a non-positive count as zero.
+     */
+    private int getAreaCount()
+    {
+        // A negative count would make the array allocation in getAreas throw, so anything not
+        // positive is reported as an empty collection instead.
+        long count = getCount().getValue();
+        return count > 0 ? (int) count : 0;
     }
 
     /**
